In lists that show rents, a listing with no rent amount has an empty space where the price would be, even when the listing has a description. People browsing get neither a price nor any explanation. Such a listing should show its description there instead, as lists with rents hidden already do. Listings that have an amount, and lists that hide rents, should look as they do now.

The choice between price and description currently rests on mRentAmountFlag alone. When the flag equals the FALSE code, the row shows the description if there is one and hides the three amount views. For any other flag value the row goes down the rent path, and there a null getRentAmount() hides amountContainer, amount and unit, after which desc is hidden unconditionally. So a listing without an amount loses both pieces of information, although its description is sitting in the same DTO and the row already has a view for it.

Take a row whose flag is not the FALSE code, whose amount is null and whose description is "<b>Near the station</b>". Under the present lines all four views end up GONE and the text is never used. With the new condition the row takes the description path: desc gets the HTML-rendered text and becomes VISIBLE, while the amount views stay GONE. If the same row has an amount of 4500, it still shows the formatted amount and the unit, with desc hidden, exactly as before.

I could copy the description handling into the inner branch for a missing amount, but then the same visibility rules would exist twice and could drift apart. What really matters is whether this row has a rent to show, so I name the flag check rentHidden and join it with the null check on the amount. That leaves two outcomes, description or amount, and the nested condition disappears. The flag comparison itself keeps its exact form and is still evaluated first, so which lists count as hiding rents does not change. Showing the description next to an existing amount would be a different feature and would alter rows that work today, so I leave that out.

Recycling is the main thing to be careful about. Each of the two paths has to set the visibility of desc, amountContainer, amount and unit, otherwise a reused row could keep a price from one listing beside the description of another. Both paths do. A listing with neither an amount nor a description still hides everything, because the description path already handles an empty text. ListForRentsFragment passes the flag through the constructor, and nothing about that call has to change. The comments that describe the choice as depending only on the flag need to mention the amount as well. The layout probably copes, since the description without the amount block is already a normal state when rents are hidden.

A test should bind rows with a flag other than the FALSE code and cover three cases: an amount present, an amount missing with a description, and both missing. It should also reuse one convertView from a priced row to an unpriced row and back, checking all four visibilities each time. One more case with the FALSE code and an amount present should confirm that the description still wins there.

@@ -2,7 +2,7 @@
  * Renders buildings or units for rent or sale in a list. Each row shows a poster, a name built
  * from the position and the apartment, and an area. The area is shown in square meters, or as a
  * station count for the office_cubicle action type. Next comes either a formatted rent with its
- * unit or an HTML description, chosen by the rent amount flag, and then rent and sell tags derived
+ * unit or an HTML description, by the rent amount flag and the amount, then rent and sell tags derived
  * from the house resource type. The action type and the flag are fixed at construction and apply
  * to every row, and every visibility is set again on each bind because rows are recycled.
  */
@@ -38,7 +38,7 @@
     private String mActionType = "1";
     /**
      * When this equals the FALSE code, rows show the description instead of the rent amount. Any
-     * other value shows the rent.
+     * other value shows the rent, or the description for a row that has no rent amount.
      */
     private Byte mRentAmountFlag = TrueOrFalseFlag.FALSE.getCode();
 
@@ -112,10 +112,11 @@
             holder.area.setVisibility(View.GONE);
         }
 
-        // When the rent is hidden, the description is shown as HTML if present and the whole
-        // amount block is hidden. Otherwise the description is always hidden, and the amount block
-        // appears only when a rent amount exists.
-        if (mRentAmountFlag == TrueOrFalseFlag.FALSE.getCode()) { //租售列表not显示租金
+        // When the rent is hidden or the row has no rent amount, the description is shown as HTML
+        // if present and the whole amount block is hidden. Otherwise the amount block is shown and
+        // the description is hidden.
+        boolean rentHidden = mRentAmountFlag == TrueOrFalseFlag.FALSE.getCode(); //租售列表not显示租金
+        if (rentHidden || rent.getRentAmount() == null) {
             if (!Utils.isNullString(rent.getDescription())) {
                 holder.desc.setText(Html.fromHtml(rent.getDescription()));
                 holder.desc.setVisibility(View.VISIBLE);
@@ -126,17 +127,11 @@
             holder.amount.setVisibility(View.GONE);
             holder.unit.setVisibility(View.GONE);
         } else {
-            if (rent.getRentAmount() != null) {
-                holder.amountContainer.setVisibility(View.VISIBLE);
-                holder.amount.setText(holder.amount.getContext().getString(R.string.price, FORMAT.format(rent.getRentAmount())));
-                holder.amount.setVisibility(View.VISIBLE);
-                holder.unit.setText(rent.getUnit());
-                holder.unit.setVisibility(View.VISIBLE);
-            } else {
-                holder.amountContainer.setVisibility(View.GONE);
-                holder.amount.setVisibility(View.GONE);
-                holder.unit.setVisibility(View.GONE);
-            }
+            holder.amountContainer.setVisibility(View.VISIBLE);
+            holder.amount.setText(holder.amount.getContext().getString(R.string.price, FORMAT.format(rent.getRentAmount())));
+            holder.amount.setVisibility(View.VISIBLE);
+            holder.unit.setText(rent.getUnit());
+            holder.unit.setVisibility(View.VISIBLE);
             holder.desc.setVisibility(View.GONE);
         }
 
